The about dialog wires "close" three separate ways. The Close button routes through the dialog's own public actionPerformed, which checks the event source. Escape goes through an anonymous listener registered with the old registerKeyboardAction call. Enter relies on the default button. Because the dialog implements ActionListener only for one button, it advertises itself as a general listener. I want closing defined once and shared by the button, Escape and Enter, using the current key-binding mechanism. The dialog should no longer present itself as an ActionListener. What the user sees and can do should stay the same.

Right now the dialog closes by three mechanisms that happen to agree. In the constructor, getRootPane().registerKeyboardAction hands the root pane an anonymous ActionListener that calls dispose(), bound to Escape under JComponent.WHEN_IN_FOCUSED_WINDOW. In build(), closeButton.addActionListener(this) makes the dialog itself the button's listener. The public actionPerformed method then compares evt.getSource() against closeButton before calling dispose(). Enter works because build() makes closeButton the root pane's default button, so pressing Enter clicks it and lands in the same actionPerformed.

This has two problems. The first is that registerKeyboardAction is the old convenience API. Swing has long expressed key bindings through a component's InputMap and ActionMap, and registerKeyboardAction is now only a thin wrapper around those maps. The second is that the class signature says "extends JDialog implements ActionListener" purely so one button can call back into it. The dialog publishes a public actionPerformed that nobody outside should call. It also has to filter by event source to guard against events it was never meant to receive. So the close behaviour lives in two different bodies, the anonymous listener and actionPerformed, even though both do exactly one thing.

The clearer idiom is a single javax.swing.Action. I will declare it as a field, closeAction, built as an anonymous AbstractAction named "Close" whose actionPerformed calls dispose(). The button is then constructed from that action with new JButton(closeAction). The button takes its text "Close" from the action's name, so the label stays as it is today. Escape is bound by putting the keystroke into getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) under the key "close". The same action goes into getRootPane().getActionMap() under "close". The condition stays WHEN_IN_FOCUSED_WINDOW, so Escape still works wherever focus sits inside the dialog.

I considered two alternatives and rejected both. One was to keep implements ActionListener and have the Escape binding call this.actionPerformed. That removes the anonymous listener but keeps the source-checking method. Escape events come from the root pane, not from closeButton, so the src == closeButton test would silently ignore them. The other was to keep registerKeyboardAction and only drop the interface. That leaves the outdated call in place, and the close logic would still be written twice. One Action shared by the button and the key binding is exactly what Actions exist for. It also means enabling or disabling closing later would be one setEnabled call affecting both.

Once the class stops implementing ActionListener, the ActionListener import has no remaining use, so it goes. AbstractAction and Action join the javax.swing imports. ActionEvent stays, because the action's actionPerformed takes one. KeyEvent, KeyStroke and JComponent stay for the Escape binding.

Field ordering matters here. Both the constructor and build() rely on fields initialised before the constructor body runs: instance initialisers run right after the super(...) call and in textual order. closeButton = new JButton(closeAction) reads closeAction, so closeAction must be declared above closeButton. Otherwise the initializer of closeButton would be an illegal forward reference to closeAction, and the class would not compile. I will put a short comment on the action field saying why it comes first. The existing comment at the top of build() says closeButton exists because of its field initializer and that Enter closes the dialog "through actionPerformed". That second part becomes false, so I will rewrite the comment to say the button carries closeAction and that Enter, via the default button, runs that same action. The comment above the Escape wiring in the constructor currently reads "ESC is the same as the close button". I will reword it to say Escape runs the same close action, bound through the root pane's key bindings while the dialog window has focus.

Here is a click on the button under the current code. The button fires an ActionEvent whose source is closeButton. The dialog's actionPerformed reads src, finds src == closeButton true, and calls dispose(). Under the new code the button fires closeAction directly, and its actionPerformed calls dispose() without looking at the source. The result is the same: the modal dialog goes away.

Now Escape, with focus on the Close button. Today the root pane's binding, created by registerKeyboardAction, invokes the anonymous listener, which calls dispose(). Afterwards, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to "close". The action map resolves "close" to closeAction, which calls dispose(). Enter still goes through getRootPane().setDefaultButton(closeButton), which stays. The default button is clicked, and the click now runs closeAction instead of passing through the source check.

One detail of the anonymous AbstractAction: the call to dispose() inside it resolves to the enclosing dialog's dispose(), because AbstractAction has no method of that name. AbstractAction is Serializable, and JDialog carries a serialVersionUID in this class. So I will give the anonymous action its own serialVersionUID to match that style and avoid the serial warning. It has no effect at runtime.

Callers will notice one thing. AboutDialog is no longer an ActionListener, and its public actionPerformed method disappears. The only known use of the class constructs it with new AboutDialog(this) from the main frame. It never treats the dialog as a listener, so that call compiles and behaves as before. The constructor signature, title, modality, sizing, placement and layout all stay untouched.

A test should construct the dialog over a JFrame in a non-headless environment, or skip itself when GraphicsEnvironment.isHeadless() is true. It should check that getRootPane().getDefaultButton() has the text "Close". It should check that the button's getAction() is the same object that the root pane's action map returns for "close". It should check that the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to "close". Finally, it should fire that action with a dummy ActionEvent and assert that the dialog is no longer displayable afterwards, which is the observable effect of dispose().

@@ -16,10 +16,11 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,7 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
-public class AboutDialog extends JDialog implements ActionListener {
+public class AboutDialog extends JDialog {
 	private static final long serialVersionUID = -3696019530112197266L;
 
 	public AboutDialog(JFrame parent)
@@ -45,15 +46,11 @@
 		setLocation((int)(p.getX() + (d.getWidth() - 350) / 2),
 			    (int)(p.getY() + (int)(d.getHeight() - 220) / 2));
 
-		// ESC is the same as the close button
-		getRootPane().registerKeyboardAction(new ActionListener()
-			{
-			    public void actionPerformed(ActionEvent evt) {
-				dispose();
-			    }
-			},
-			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// ESC runs the same close action as the button, bound through the root pane's
+		// key bindings for as long as the dialog window has focus
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", closeAction);
 
 		// build() must run before pack(), because pack() sizes the window from the components that
 		// build() adds.
@@ -63,10 +60,9 @@
 
 	private void build()
 	{
-	    // closeButton is created by its field initializer, which runs before the constructor body,
-	    // so it already exists here. As the default button it lets Enter close the dialog through
-	    // actionPerformed.
-	    closeButton.addActionListener(this);
+	    // closeButton and closeAction are created by their field initializers, which run before
+	    // the constructor body, so both already exist here. The button carries closeAction, and
+	    // as the default button it lets Enter close the dialog through that same action.
 	    getRootPane().setDefaultButton(closeButton);
 	    
 	    getContentPane().setLayout(new BorderLayout());
@@ -102,12 +98,6 @@
 	    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
-	public void actionPerformed(ActionEvent evt)
-	{
-	    Object src = evt.getSource();
-	    if (src == closeButton) dispose();
-	}
-
 	/**
 	 * Each call overwrites all four grid fields of the shared constraints, so one component's
 	 * position never carries over to the next. The weights, fill, anchor and insets set in build()
@@ -123,5 +113,15 @@
 		p.add(c, gbc);
 	}
 
-	private JButton closeButton = new JButton("Close");
+	// Declared before closeButton so that it is already set when the button is built from it.
+	private final Action closeAction = new AbstractAction("Close") {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent evt)
+		{
+		    dispose();
+		}
+	};
+
+	private JButton closeButton = new JButton(closeAction);
 }
